The setProperty method on ServiceTokenUpdate_REQType silently does nothing, although the elements can be counted, described and read by index. Code that works through indexes therefore cannot change the header, the request or an unrecognised child. Please make setProperty replace the value at an existing index, using the numbering the read methods already use. Null should clear a value without removing its element, and an unrecognised child should still be described correctly when its new value has another class. Missing positions and values unsuited to Header or Request should stay without effect, and the loaded SOAP structure must not change.

The class offers an index-based view of its content, and the comment at the top fixes the numbering: Header is 0, Request is 1, and the entries of any follow from 2. Three methods honour that numbering. The fourth member of the same contract, setProperty, has a body that holds only a NOP comment, and its own documentation says that index-based setting is ignored.

The cost of that is silence. A caller can read index 0, build a replacement and hand it back to the same index, and nothing happens and nothing complains. The only way to make the change is to know the concrete class and assign its field. For an unrecognised child it is more awkward still, because the caller has to reach into any, subtract 2 and deal with a PropertyInfo.

Take a fresh instance and a HeaderType h. Under the present lines setProperty(0, h) returns normally and getProperty(0) still gives null. With the new body the same call stores h in Header, so getProperty(0) gives h. Index 1 behaves alike for a RequestType. A null is accepted at both positions, since assigning null to the field directly is already how a caller would clear it.

For the extras, suppose any holds one entry named "Note" whose type is String.class and whose value is "abc". The count is 3. Today setProperty(2, Integer.valueOf(5)) leaves "abc" where it is. Afterwards getProperty(2) gives 5, the name is still "Note", the count is still 3, and the type that getPropertyInfo copies out is Integer.class. A call with index 3 does nothing, before and after.

The type matters because getPropertyInfo copies anyInfo.type straight into the result. If I replaced only the value, the entry above would claim to be a String while holding an Integer, and the serializer would probably decide how to mark the element from that stale claim. So I let the type follow the value, but only when the new value is not an instance of the recorded class.

I do not want to overwrite the type every time. An entry declared as Object.class accepts any value, and narrowing it would throw away what the entry said about itself for no gain. A null value says nothing about a class, so the type stays then too. The type field may also hold something that is not a Class, and in that case I have no basis for a comparison and leave it as it is.

The obvious way to replace the value is to call setValue on the entry that is already in the list. I avoid that. The top comment says that entries come from the envelope's getAny result, and that method may well return the very PropertyInfo that belongs to the incoming SoapObject; that would have to be checked in the envelope. If it does, changing it in place would also change the structure that getOriginalXmlSource returns, which is documented as the loaded one.

Building a new PropertyInfo and putting it in the same slot makes the question irrelevant. The copy takes name, namespace, flags, multiRef, elementType and type from the old entry, so only the value, and the type where needed, differ. Anyone holding the old PropertyInfo keeps an unchanged object, while anyone reading any sees the new entry at the same position. Order and size do not move.

A value of the wrong class at index 0 or 1 needs a decision. A plain cast would throw a ClassCastException, which is arguably more informative. But setProperty belongs to the KvmSerializable interface, and the library probably calls it itself while parsing into a mapped class, possibly with a SoapObject when the nested type has no mapping. Today such a call is harmless, and turning it into a failed parse is too high a price. I therefore test with instanceof and leave the field alone otherwise, and the method comment says so plainly.

Indexes outside the range get the same treatment. Both getProperty and getPropertyInfo already guard the extras with a lower bound of 2 and an upper bound of the list size plus 2, so a negative index or one equal to the count has no effect there. Setting should agree with that. I also decide against treating an index equal to the count as a request to append, because a bare value carries no element name or namespace, so there is nothing sensible to write.

With a fourth method depending on where the extras start, the number 2 would be repeated in one more guard and one more subtraction. I give it a single private constant and put the range test in one private method, then use them in the count, the two read methods and the setter. The comparisons are the same as now, so reading does not change: with one extra, index 2 is still inside and index 3 is still outside.

Keeping the constant and both helpers private is deliberate. The class implements Serializable, and a default serial version is computed from non-private methods and from most fields, though private static fields and private methods are left out. An additional public method or an instance field would therefore risk making previously saved instances unreadable if no explicit version is declared. Since setProperty already exists with the right signature, the feature needs no new public member.

Several comments have to follow. The top comment mentions only three methods as sharing the numbering, and the one on setProperty becomes plainly false. The description of any should say that an entry can be replaced by index, and the one on getOriginalXmlSource should say that later replacements do not show up there, since a reader could now reasonably wonder.

A test should pin down the round trip at 0, 1 and 2, clearing each with null while the count holds steady, and the ignored cases: a String at index 0, index -1, and an index equal to the count. For extras it should check that a String entry given an Integer reports Integer.class, that an Object.class entry keeps its type, and that the PropertyInfo taken from any before the call still holds its old value.

@@ -2,8 +2,9 @@
  * Carries a SOAP body with Header and Request elements between typed fields and ksoap2 objects,
  * and holds unrecognised children in any. loadFromSoap sends every child of the incoming
  * SoapObject to loadProperty; when no field claims it, the envelope's getAny result is appended to
- * any. For writing, getPropertyCount, getPropertyInfo and getProperty share the numbering Header
- * 0, Request 1, and any from 2.
+ * any. getPropertyCount, getPropertyInfo, getProperty and setProperty share the numbering Header
+ * 0, Request 1, and any from 2. setProperty replaces the value at an existing index; it never adds
+ * or removes an element.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -20,15 +21,22 @@
 public class ServiceTokenUpdate_REQType extends AttributeContainer implements KvmSerializable, Serializable
 {   
 	    /**
-	     * Unmatched children in arrival order; entry k is property index k + 2.
+	     * Unmatched children in arrival order; entry k is property index k + 2. Setting such an
+	     * index through setProperty puts a new PropertyInfo in the same position.
 	     */
 	    public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo> ();
 
+	    /**
+	     * Property index of the first entry of any; Header and Request come before it.
+	     */
+	    private static final int FIRST_ANY_INDEX = 2;
+
 	    public ServiceTokenUpdate_REQType () {
 	    }
 
 	    /**
-	     * Get the loaded SOAP structure.
+	     * Get the loaded SOAP structure. Values replaced later through setProperty do not show up
+	     * in it.
 	     * @return The SOAP structure.
 	     */
 	    public Object getOriginalXmlSource() {
@@ -109,8 +117,8 @@
 	        }
 	        // Example: with one extra the count is 3, index 2 returns the value of any[0], and
 	        // index 3 returns null.
-	        if (propertyIndex >= 2 && propertyIndex < this.any.size() + 2) {
-	            int anyIndex = propertyIndex - 2;
+	        if (isAnyIndex(propertyIndex)) {
+	            int anyIndex = propertyIndex - FIRST_ANY_INDEX;
 	            Object obj = this.any.get(anyIndex).getValue();
 	            return obj;
 	    	}
@@ -118,7 +126,7 @@
 	    }
 
 	    public int getPropertyCount() {
-	        return 2 + this.any.size();
+	        return FIRST_ANY_INDEX + this.any.size();
 	    }
 
 	    
@@ -137,8 +145,8 @@
 	    		info.name = "Request"; 
 	                info.namespace = "http://gsnfc"; 
 	    	}
-	    	if (propertyIndex >= 2 && propertyIndex < this.any.size() + 2) {
-	    		int anyIndex = propertyIndex - 2;
+	    	if (isAnyIndex(propertyIndex)) {
+	    		int anyIndex = propertyIndex - FIRST_ANY_INDEX;
 	    		PropertyInfo anyInfo = this.any.get(anyIndex);
 	                info.type = anyInfo.type; 
 	            info.name = anyInfo.name;
@@ -149,11 +157,61 @@
 	    
 
 	    /**
-	     * Index-based setting is ignored; the fields are set only by loadFromSoap or direct
-	     * assignment.
+	     * Replaces the value at an existing index, with the same numbering as getProperty. Null
+	     * clears the value; the element itself keeps its place, so the property count never
+	     * changes here.
+	     * An out-of-range index is ignored, and so is a value that is neither null nor of the
+	     * field's type at index 0 or 1.
+	     * @param arg0 The property index.
+	     * @param arg1 The new value, or null.
 	     */
 	    public void setProperty(int arg0, Object arg1) {
-	    	// NOP
+	    	if (arg0 == 0) {
+	    		if (arg1 == null || arg1 instanceof HeaderType) {
+	    		    this.Header = (HeaderType)arg1;
+	    		}
+	    		return;
+	    	}
+	    	if (arg0 == 1) {
+	    		if (arg1 == null || arg1 instanceof RequestType) {
+	    		    this.Request = (RequestType)arg1;
+	    		}
+	    		return;
+	    	}
+	    	if (isAnyIndex(arg0)) {
+	    		int anyIndex = arg0 - FIRST_ANY_INDEX;
+	    		this.any.set(anyIndex, copyWithValue(this.any.get(anyIndex), arg1));
+	    	}
+	    }
+
+	    /**
+	     * Tells whether a property index belongs to an entry of any.
+	     */
+	    private boolean isAnyIndex(int propertyIndex) {
+	        return propertyIndex >= FIRST_ANY_INDEX
+	                && propertyIndex < this.any.size() + FIRST_ANY_INDEX;
+	    }
+
+	    /**
+	     * Describes the same element with another value. The given entry is not modified, because
+	     * the loaded SOAP structure may hold it as well.
+	     */
+	    private static PropertyInfo copyWithValue(PropertyInfo entry, Object value) {
+	    	PropertyInfo copy = new PropertyInfo();
+	    	copy.name = entry.name;
+	    	copy.namespace = entry.namespace;
+	    	copy.flags = entry.flags;
+	    	copy.multiRef = entry.multiRef;
+	    	copy.elementType = entry.elementType;
+	    	copy.type = entry.type;
+	    	// The recorded type is kept as long as the new value fits it; otherwise
+	    	// getPropertyInfo would report a class that the value does not have.
+	    	if (value != null && entry.type instanceof Class
+	    			&& !((Class<?>)entry.type).isInstance(value)) {
+	    		copy.type = value.getClass();
+	    	}
+	    	copy.setValue(value);
+	    	return copy;
 	    }
 
 	}
